A Wi-Fi record holds its BSSID and SSID exactly as Android reports them. The SSID therefore usually arrives wrapped in double quotes, and either value can be a placeholder when the real one is withheld. Callers have no way to get a readable network name or to learn whether a value is real. They also cannot tell a move between access points of one network from a change of network. Let the record answer these questions itself, with unknown values never counted as a match. The stored strings, existing getters, equality, JSON and parcel form must stay as they are.

The record is a plain pair of strings, and both getters hand back whatever was put in. WifiConnectionChangedResolverIntentService fills it straight from wifiInfo.getBSSID() and wifiInfo.getSSID(), so what it holds is the platform's notation, not a cleaned-up name. Nothing in the class says so today, and the header comment goes further than it should when it says that two records of the same network match.

That notation has three quirks. Android puts double quotes around an SSID it can decode as UTF-8 and gives bare hex digits for one it cannot. When the name is not available it reports <unknown ssid> without quotes. When the app is not allowed to see the access point's address, the BSSID comes back as 02:00:00:00:00:00. With no connection the BSSID can also be null.

Equality over the two raw strings is right for a value object but answers neither of the questions a visit tracker has. Take one record with BSSID a4:2b:8c:00:00:01 and another with a4:2b:8c:00:00:02, both with the SSID "Office" in quotes. They are unequal today, and nothing else tells a caller that the phone has only roamed within one network. With the new methods, isSameAccessPoint gives false, isSameNetwork gives true, and getNetworkName gives Office without the quotes.

The opposite mistake shows up with placeholders. Two records that both hold 02:00:00:00:00:00 and <unknown ssid> are equal today, although they may have been taken in two different buildings. They stay equal, because the strings really are the same, but both new comparisons return false, hasKnownBssid and hasKnownSsid return false, and getNetworkName returns null.

The tempting shortcut is to clean the strings in the constructor. I reject that because getSsid would then return something different to existing callers, and the field serialized as bssid and its partner would change what reaches JSON. Records already saved with quotes would also stop being equal to fresh ones. Working the answers out on demand leaves the stored data alone and works for old records as well as new ones.

Changing equals to ignore placeholders or the BSSID is no better. WifiLocationWrapper builds its own equality and hash on this class, so a looser rule would spread there unasked. An unknown value that matches nothing would also break the requirement that an object equals an equal copy of itself. So equals keeps its behaviour and gains a comment that points to the two narrower questions.

The order of checks in getNetworkName matters. The placeholder test looks at the raw string before any quotes come off. A network whose owner really named it <unknown ssid> is reported with quotes, so it differs from the placeholder, counts as known, and yields its true name. Stripping first would make the two impossible to tell apart.

Only one outer pair of quotes is removed, and only when the string has at least two characters and both ends are quotes. A name that contains quotes of its own keeps them. A string that is a single quote character has a last index of 0, so it fails the check and comes back as it is. Two quotes with nothing between them give an empty name, which is faithful to what was stored. Hex digits have no quotes and pass through untouched; I do not try to decode them, since the platform uses that form precisely because the bytes are not valid text.

For isSameNetwork I compare the stored SSIDs rather than the readable names. A network called "cafe" in quotes and one reported as the bare hex digits cafe are different networks, yet both would read as cafe once the quotes are gone. Keeping the quotes in the comparison avoids that false match. The price is that a record built by hand without quotes does not match one from the platform; I accept that, as the platform is the source the class is fed from.

The BSSID is a hardware address written in hex, so letter case carries no meaning, and isSameAccessPoint ignores it. Checking that this record's value is known is enough for both sides: if the other one is null or the placeholder, it cannot equal a known value. A null argument gives false in both methods, which suits a caller that has no previous record yet.

The two placeholders and the quote character become private static constants. Gson leaves static fields out by default, so they do not appear in the JSON, and the new methods are not picked up either because Gson reads fields, not getters. No new instance field means there is nothing further to carry in a parcel. The comments on the getters need to say that the values are raw, and the header needs its claim about matching networks corrected.

Tests should pin down the roaming pair and the placeholder pair above, including that equals still gives false and true for them. They should also cover the quoted placeholder name, the single quote character, inner quotes, hex digits against the same text in quotes, BSSIDs that differ only in case, null fields and a null argument. One more check that getSsid still returns the quotes, and that the JSON holds only the same two keys, guards the promise that existing data does not move.

@@ -1,7 +1,10 @@
 /*
  * Holds the BSSID and SSID of one Wi-Fi network as a value that can be carried both as JSON, under
  * the Gson serialized names, and across Android parcels. Equality and the hash code compare both
- * strings, and two nulls count as equal, so two records of the same network match.
+ * strings exactly as stored, and two nulls count as equal.
+ *
+ * The strings keep the form in which Android reports them, quotes and placeholders included. The
+ * network name and the comparisons by access point or network are worked out from them on demand.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -11,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VisitWifiInfo implements Parcelable {
+
+    /** What Android reports as the BSSID when the app may not see the real one. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    /** What Android reports, without quotes, as the SSID when the name is not available. */
+    private static final String PLACEHOLDER_SSID = "<unknown ssid>";
+
+    private static final char SSID_QUOTE = '"';
 
     @SerializedName("bssid")
     private String mBssid;
@@ -49,6 +60,10 @@
         return 0;
     }
 
+    /**
+     * Compares both strings exactly as stored, so two records holding the same placeholders are
+     * equal. Use isSameAccessPoint or isSameNetwork to ask about the network itself.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,12 +83,45 @@
         return mSsid != null ? mSsid.equals(that.mSsid) : that.mSsid == null;
     }
 
+    /** Returns the BSSID as stored, which may be null or the placeholder that Android reports. */
     public String getBssid() {
         return mBssid;
     }
 
+    /**
+     * Returns the SSID as a person would read it, without the quotes that Android puts around it.
+     * A name reported as bare hex digits comes back unchanged. Null means the name is not known.
+     */
+    public String getNetworkName() {
+        if (!hasKnownSsid()) {
+            return null;
+        }
+
+        int last = mSsid.length() - 1;
+
+        if (last > 0 && mSsid.charAt(0) == SSID_QUOTE && mSsid.charAt(last) == SSID_QUOTE) {
+            return mSsid.substring(1, last);
+        }
+
+        return mSsid;
+    }
+
+    /** Returns the SSID as stored, with any quotes or placeholder that Android reports. */
     public String getSsid() {
         return mSsid;
+    }
+
+    /** Tells whether the BSSID is a reported address, neither null nor the placeholder. */
+    public boolean hasKnownBssid() {
+        return mBssid != null && !PLACEHOLDER_BSSID.equals(mBssid);
+    }
+
+    /**
+     * Tells whether the SSID is a reported name, neither null nor the placeholder. A network that
+     * is really named like the placeholder is reported in quotes, so it counts as known.
+     */
+    public boolean hasKnownSsid() {
+        return mSsid != null && !PLACEHOLDER_SSID.equals(mSsid);
     }
 
     @Override
@@ -87,6 +135,23 @@
         result = (31 * result) + (mSsid != null ? mSsid.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Tells whether both records come from the same access point. The case of the hex digits does
+     * not matter, and an unknown BSSID matches nothing, not even another unknown one.
+     */
+    public boolean isSameAccessPoint(VisitWifiInfo other) {
+        return other != null && hasKnownBssid() && mBssid.equalsIgnoreCase(other.mBssid);
+    }
+
+    /**
+     * Tells whether both records carry the same SSID, whichever access point each one saw. SSIDs
+     * are compared as stored, because the quotes tell a readable name from one given as hex
+     * digits. An unknown SSID matches nothing, not even another unknown one.
+     */
+    public boolean isSameNetwork(VisitWifiInfo other) {
+        return other != null && hasKnownSsid() && mSsid.equals(other.mSsid);
     }
 
     @Override
